The thumbnail strip always opens with the first tile highlighted, because the highlighted index is fixed at 0 when the adapter is built. A screen that opens with a different theme already chosen shows the wrong tile pressed until the user taps. A screen where nothing is chosen yet cannot show an unpressed strip. There is also no way to remove the highlight later, or to ask the adapter which tile is currently highlighted. Callers should be able to choose the starting highlight, including none, clear it later, and read it back. Existing callers must behave exactly as today.

The adapter keeps one int, `selected`, which is initialised to 0. In `onBindViewHolder` the row whose position equals `selected` loads its image from the "press" folder, and every other row loads its normal path. `setSelected` overwrites the index and calls `notifyDataSetChanged()`. Nothing else touches the field, and the only constructor takes a context, the video list and a click listener. So the starting highlight is always tile 0, it can only be moved, and the value can never be read from outside. The comments at the top of the class and on the field describe exactly this.

What I need is a way to choose the starting index, a clear "no tile" state, a way to clear the highlight, and a way to read the current value. Two callers are known. One fragment builds the adapter with the three-argument constructor and later calls `setSelected(position)` from its click listener. A test also builds it with three arguments. Both must keep getting tile 0 highlighted at the start, so the three-argument constructor stays. It will delegate to a new four-argument constructor that takes an `initialSelected` and passes 0 for it.

For "nothing highlighted" I use a public constant, `NO_SELECTION`, with the value -1. The code already copes with this value without any change. Adapter positions are never negative, so `position==selected` is false for every row, and each row takes the else branch and loads `album.getPath()` as is. That also means the `lastIndexOf('/')` and `substring` work in the press branch never runs for any row while nothing is selected.

I considered using an `Integer` that can be null, or a separate boolean flag, for the empty state. Both would need changes in `onBindViewHolder` and would add a second piece of state that could disagree with the first. A sentinel int fits the existing field and comparison. A named constant gives callers something clearer to pass than a bare -1.

`clearSelection()` is just `setSelected(NO_SELECTION)`, so it also rebinds every row through `notifyDataSetChanged()`. The tile that was pressed goes back to its normal image at once, which is the same one-step behaviour the existing comment in `setSelected` promises. `getSelected()` returns the field as it is, so a caller can check the highlight before deciding whether to move it. I am leaving `setSelected` itself alone. It still stores any int it is given. An index past the end of the list behaves like `NO_SELECTION`, because no position matches it, and that is already true today.

Two examples. Build the adapter with three arguments over three videos whose paths are "d/a.png", "d/b.png" and "d/c.png". Today row 0 loads "d/press/a.png" and rows 1 and 2 load their plain paths, and that stays the same. Now build it with the four-argument constructor and `initialSelected` set to 2. Row 2 loads "d/press/c.png" and rows 0 and 1 load "d/a.png" and "d/b.png". With `NO_SELECTION` all three load their plain paths. A later `clearSelection()` after `setSelected(1)` takes row 1 back from "d/press/b.png" to "d/b.png".

The class comment and the field comment both say the first tile is highlighted. That becomes only the default, so I am rewording both to mention the constructor choice, `NO_SELECTION` and `clearSelection`. No other code has to change. The fragment can keep using the old constructor, or move to the new one when it knows the saved theme.

A test should pin down a few things. `getSelected()` returns 0 after the three-argument constructor. It returns the given value after the four-argument one. It returns `NO_SELECTION` after `clearSelection()`. It follows `setSelected`. With `NO_SELECTION` and a list containing a path with no '/', binding every row must not throw, since the press branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MM_MagicalVideo items to a row of thumbnails loaded with Glide, and passes the
  * tapped adapter position to the RVClickListener supplied at construction. The index in selected
- * picks one tile to show the image from a "press" folder beside its normal file. Calling
- * setSelected stores a new index and rebinds all rows, so the highlight moves in one step.
+ * picks one tile to show the image from a "press" folder beside its normal file, or no tile when
+ * it is NO_SELECTION. The starting index can be given at construction. Calling setSelected or
+ * clearSelection stores a new index and rebinds all rows, so the highlight moves in one step.
  */
 package com.lorsanix.particlelyvideostatusmaker.adapter;
 
@@ -29,16 +30,31 @@
     private Context mContext;
     private ArrayList<MM_MagicalVideo> videoList;
     /**
-     * Highlighted index. It starts at 0, so the first tile is highlighted before any setSelected
-     * call.
+     * Value of selected when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted index. It starts at 0 unless another index is passed to the constructor, so by
+     * default the first tile is highlighted before any setSelected call. NO_SELECTION highlights
+     * nothing.
      */
     private int selected=0;
     private RVClickListener clickListener;
 
         public MM_SubCategoryAdapter(Context mContext, ArrayList<MM_MagicalVideo> videoList, RVClickListener clickListener) {
+            this(mContext, videoList, clickListener, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but starts with initialSelected highlighted.
+         * Pass NO_SELECTION to start with no tile highlighted.
+         */
+        public MM_SubCategoryAdapter(Context mContext, ArrayList<MM_MagicalVideo> videoList, RVClickListener clickListener, int initialSelected) {
             this.mContext = mContext;
             this.videoList = videoList;
             this.clickListener = clickListener;
+            this.selected = initialSelected;
         }
 
     @Override
@@ -101,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, so every tile shows its normal image.
+     */
+    public void clearSelection(){
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no tile is highlighted.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
